The download test can pass on a leftover file: if an earlier run left a complete versao-9.0.zip in the temp directory, the final size check succeeds even when this run never finished a download. The test also never shows that the interrupted download was the only request before the restart, or that the restart fetched the file again. It should prove both and leave no file behind.

The test starts the threads against a loopback update site and waits for the first, throttled download to reach its halfway point. It then interrupts, restarts and finally checks three things: code 6, a message equal to the absolute path of versao-9.0.zip in java.io.tmpdir, and a file size of 200,000 bytes. Nothing clears that path first. The temp directory survives between runs, so a complete file from an earlier run satisfies the size assertion whatever this run did. Nothing removes the file at the end either, so every run leaves such a file for the next. The only thing tying the checked file to this run is the static flag from isNovaVersaoDisponivel, and the size check adds nothing to it when a stale file is present.

The download counter is also underused. lDownloads tells the first request apart from the later ones, but nothing asserts on it. After interromperThreads it should still be exactly 1. The interrupted transfer was the only one, and no second attempt slipped in before the stop. After the restart it has to be at least 2, because the complete file must come from a new request. Reusing the half-written data would not account for it. I assert at least 2 and not exactly 2. The restarted thread may poll the update site again before the test stops it, and pinning an exact count would tie the test to polling timing that it does not control.

I want one File for the destination, built before the threads start from the same parent and name that the final path assertion already uses. Before the first iniciarThreads I delete it with Files.deleteIfExists and assert that it no longer exists. If an older file cannot be removed, the test fails right there and does not pass for the wrong reason. The path assertion then compares against lDestino.getAbsolutePath(), which is the same value as before. After the threads and the server stop, the file is deleted again so the temp directory ends as clean as it started. Both new calls use only File, Files and assertions that are already imported, so no import changes.

Take a machine where a 200,000-byte versao-9.0.zip already sits in the temp directory, and suppose the restarted download fails after a partial write. Today the message still names that path. If the flag ends up true, Files.size returns 200,000 and the test passes. With the deletion first, whatever lies at that path was written by this run, so a short write gives a size below 200,000 and the assertion fails. On a clean run the counter reads 1 right after the interruption and 2 once the second download completes.

No check gets weaker. The code 6 assertions, the path and size checks and the five-second bound on interromperThreads stay as they are. The added lines only narrow what counts as a pass and clean up after the test.

@@ -91,6 +91,12 @@
         lAcesso.setLinkAtualizacao("http://127.0.0.1:" + liPorta);
         ClasseAcessoPB.setVersao("1.0");
 
+        // A file left in the temp directory by an earlier run would let the size check below pass
+        // without this run's download; remove it so the file checked is surely the one written now.
+        File lDestino = new File(System.getProperty("java.io.tmpdir"), "versao-9.0.zip");
+        Files.deleteIfExists(lDestino.toPath());
+        assertFalse(lDestino.exists());
+
         lAcesso.iniciarThreads();
         // Waits until half the file has been sent, so that the download is surely in progress.
         assertTrue(lMetadeEnviada.await(10, TimeUnit.SECONDS));
@@ -98,6 +104,8 @@
         // must leave no new version flagged.
         assertTimeoutPreemptively(Duration.ofSeconds(5), lAcesso::interromperThreads);
         assertFalse(ClasseAcessoPB.isNovaVersaoDisponivel());
+        // Only the throttled download has reached the update site so far.
+        assertEquals(1, lDownloads.get());
 
         lAcesso.iniciarThreads();
         // Polls for up to 100 × 100 ms = 10 s for the second download to finish.
@@ -107,10 +115,14 @@
         DadosRetorno lRetorno = lAcesso.EnviarXml("<dadosRequisicaoCliente/>");
         assertEquals(6, lRetorno.getCodigo());
         // The file is saved in java.io.tmpdir under the URL's last path segment.
-        assertEquals(new File(System.getProperty("java.io.tmpdir"), "versao-9.0.zip").getAbsolutePath(), lRetorno.getMensagem());
+        assertEquals(lDestino.getAbsolutePath(), lRetorno.getMensagem());
         assertEquals(lArquivo.length, Files.size(Path.of(lRetorno.getMensagem())));
         assertEquals(6, lAcesso.BuscarNota().getCodigo());
+        // The complete file came from a new request after the restart, not from the interrupted one.
+        assertTrue(lDownloads.get() >= 2);
         lAcesso.interromperThreads();
         lAtualizacao.stop(0);
+        // Leaves no file behind for the next run.
+        Files.deleteIfExists(lDestino.toPath());
     }
 }
